The shimmer effect always sweeps its highlight across the full rectangular bounds of whatever it is applied to. On a placeholder with rounded corners, a pill or a circular avatar, the moving band shows up in the corners outside the visible shape, which looks like a square glint behind a round element. Let the caller say what outline the placeholder has, so the highlight stays inside it, without cutting off the placeholder's own content. Callers that say nothing must keep the rectangular sweep they have today, and reduced motion must still switch the effect off completely.

The shimmer modifier draws the content first and then paints a horizontal gradient over it with drawRect. That call gets a brush and nothing else, so it fills the whole draw area. The gradient limits the highlight from left to right, but nothing limits it to the silhouette of the element. If the element is a rounded block, the four corners receive highlight although nothing of the element is there.

Take a placeholder 200 wide and 40 high with a corner radius of 20. When offset is 0, x is 0 and the band spans -80 to 80, with its brightest column on the left edge. The point (1, 1) is almost at full highlight, yet it lies about 27 from the corner circle's centre at (20, 20), so it is outside the pill. Today that point is painted. With a matching outline it stays untouched, while a point such as (40, 20) gets the same colour as before.

A caller can get part of the way by putting a clip in front of the shimmer, but that also clips the content being drawn, and it depends on getting the modifier order right. The requirement is only about the highlight. I prefer an optional shape on shimmer itself, because the type is the one Compose already uses for backgrounds and clips, so a call site can hand the same value to both. A plain corner radius would be smaller, but it would not describe a cut corner or different radii per corner.

For the painting, I turn the shape into an outline and fill that outline with the existing brush through drawOutline. The alternative is to keep drawRect and wrap it in a path clip, but that needs a path built for every shape, even the plain rectangle. Filling the outline directly lets rectangles and simple rounded rectangles be drawn as what they are, and the brush coordinates do not change, because the gradient is still expressed in the element's own space.

The sweep redraws on every animation frame, and creating an outline each time would be wasteful, particularly for a shape that builds a path. The outline depends on size, layout direction and density, none of which moves with the band. I therefore move from drawWithContent to drawWithCache, create the outline and the clamped width in the cached part, and keep the reading of offset in the inner draw lambda. That placement matters: reading offset in the cached part would rebuild everything on each frame and defeat the purpose.

Layout direction has to go into the outline as well, since a shape with start and end corners mirrors in a right-to-left layout. The cache scope supplies it together with the density, so radii given in dp resolve correctly. The direction of the sweep itself stays left to right; changing that would alter what existing screens show, and it is a separate question.

Compatibility rests on the default. The new parameter comes last and defaults to RectangleShape, whose outline is the full size, so a call with only base and highlight fills the same rectangle with the same gradient. For width 200 and offset 0.5 the band is still centred at 100 and spans 20 to 180. The early return under LocalReduceMotion comes before any of this, so the shape has no effect there and the modifier still comes back unchanged. The drawing does not read base today, and I leave that alone, because starting to paint it would change every existing placeholder.

The zero-width case needs the same care as now. The clamp to 1 keeps the gradient's start and end apart, and it moves along with the rest into the cached part. An outline for an empty size simply covers nothing, so no extra guard is needed. A shape that changes at runtime is picked up too, because the cached block captures it and is supplied afresh when the modifier is recomposed with another value.

A test should render a rounded placeholder on a contrasting background with the clock held partway through a sweep, and check that a corner pixel keeps the background colour while a pixel inside the band does not. A second case without a shape should find highlight in that same corner, which pins the default. A third should provide true for LocalReduceMotion together with a shape and expect no highlight anywhere.

@@ -19,10 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
@@ -47,7 +50,17 @@
     graphicsLayer { scaleX = s; scaleY = s }
 }
 
-fun Modifier.shimmer(base: Color, highlight: Color): Modifier = composed {
+/**
+ * Sweeps a highlight band over the content. The band is painted only inside shape, so a rounded
+ * placeholder should pass the shape of its own background. The content itself is not clipped.
+ *
+ * For example, shimmer(base, highlight, CircleShape) keeps the corners around an avatar clear.
+ */
+fun Modifier.shimmer(
+    base: Color,
+    highlight: Color,
+    shape: Shape = RectangleShape
+): Modifier = composed {
     if (LocalReduceMotion.current) return@composed this
     val t = rememberInfiniteTransition(label = "shimmer")
     // Offset runs from -1 to 2 widths, so each sweep starts and ends fully off the content,
@@ -58,18 +71,23 @@
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
         label = "x"
     )
-    drawWithContent {
-        drawContent()
+    drawWithCache {
+        // Built outside the per-frame draw, since only the band moves during a sweep.
+        val outline = shape.createOutline(size, layoutDirection, this)
         // Clamped so that a zero width still yields a nonzero gradient span.
         val w = size.width.coerceAtLeast(1f)
-        // With width 200 and offset 0.5, the band centres at 100 and spans 20 to 180.
-        val x = offset * w
-        drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, highlight, Color.Transparent),
-                start = Offset(x - w * 0.4f, 0f),
-                end = Offset(x + w * 0.4f, 0f)
+        onDrawWithContent {
+            drawContent()
+            // With width 200 and offset 0.5, the band centres at 100 and spans 20 to 180.
+            val x = offset * w
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = listOf(Color.Transparent, highlight, Color.Transparent),
+                    start = Offset(x - w * 0.4f, 0f),
+                    end = Offset(x + w * 0.4f, 0f)
+                )
             )
-        )
+        }
     }
 }
